Looking up a sport by name silently turns every name it does not recognise into Workout, so a caller cannot tell an unknown sport from a real Workout. It is also too strict: "Trail Run", "trail-run" and even the constant's own name "TRAIL_RUN" all end up as Workout, and the activity gets the wrong sport. Callers need a way to learn that a name is unknown. Every lookup, fromRawValue included, should accept those spellings. Otherwise fromRawValue must answer as it does today, including Workout for unknown names and null. Sports whose names become indistinguishable should be refused early.

The present fromRawValue walks over values() and returns the first constant whose rawValue equals the argument under equalsIgnoreCase. If nothing matches, it returns WORKOUT. The comment above that last return already admits the weakness: "Padel" and null both come back as WORKOUT, and callers can't tell these from a real "Workout". The answer is usable as a default, but the information that the lookup failed is lost inside the method.

That loss has a practical side. The background worker that updates the service builds its sport from a string through fromRawValue and goes ahead with a step only when the result is not WORKOUT. It treats WORKOUT as "nothing useful found", so a genuine Workout probably gets skipped along with the unknown names. The worker has no better test available as long as this enum offers only the one lookup.

The second weakness is how narrow the match is. equalsIgnoreCase forgives case and nothing else, so "trailrun" finds TRAIL_RUN while "Trail Run" does not. More awkward still, the enum does not recognise all of its own constant names: passing ALPINE_SKI.name(), which is "ALPINE_SKI", compares unequal to "AlpineSki" because of the underscore, and the result is WORKOUT. Any text that was stored or typed with the words apart loses its sport without a sign.

I want both weaknesses solved in one place, because they are the same question: does this text name a sport we know? I add findByRawValue, which returns the constant or null, and let fromRawValue be that lookup plus the WORKOUT fallback. There is then one set of matching rules, and the two methods can differ only in what they do with a miss.

Null is the right signal for a miss here. Throwing would force each caller that handles free text to catch an exception for an ordinary case. A new UNKNOWN constant would be worse: toString supplies the text that the update request sends, so such a constant could travel to the service as a sport name it has never heard of. It would also show up in values() for anyone who lists the sports. Null stays out of both, and its Javadoc says plainly when it occurs.

For the matching itself I reduce each name to a key: spaces, hyphens and underscores are dropped and case is folded. "TrailRun", "Trail Run", "trail-run" and "TRAIL_RUN" all give "trailrun". I could have kept the scan and compared keys in the loop, but that would rebuild the key of every constant on each call. Building the keys once into a map is simpler to read, and it gives me a natural spot to notice two sports with the same key. Speed is not the motive; fifty comparisons were never a problem.

The folding needs care, because everything that matches today must go on matching. equalsIgnoreCase compares characters after upper-casing them, and then after lower-casing the result. lookupKey does the same to each character, upper first and then lower, so two strings that equalsIgnoreCase accepts always get the same key. The tempting shortcut, toLowerCase() without a locale, would break on a device set to Turkish: the capital I in "ALPINESKI" would become a dotless i on one side. The Character methods do not look at the locale at all.

Take "Alpine Ski" as input. Under the present lines the space makes it unequal to "AlpineSki" and to every other raw value, so the loop runs out and fromRawValue returns WORKOUT. Under the new lines the key is "alpineski", the map holds ALPINE_SKI under it, and both lookups return ALPINE_SKI. Its toString is still "AlpineSki", so what goes out is the spelling the service expects and not the spelling that came in.

Take "Padel" next. Today it gives WORKOUT, and afterwards fromRawValue still gives WORKOUT, since no constant sits under "padel". findByRawValue returns null for it, whereas it returns WORKOUT for "workout". That is exactly the distinction that is missing now. Null behaves the same way: fromRawValue keeps answering WORKOUT, because findByRawValue checks for null before it asks for a key. An empty string, or one made only of separators, gives the empty key, which belongs to no sport, so it counts as unknown as well.

The map is filled with both the raw value and the Java name of each constant. With names such as ALPINE_SKI and "AlpineSki" the two give one key, so the second registration merely repeats the first. I still register both, because the promise that a constant's own name is understood should not depend on whoever adds the next sport splitting the words in the same places. If the names ever diverge, the constant simply gets two keys.

A looser comparison makes collisions a little easier to create, so the check for them has to grow accordingly. The comment on the first constant says that no two raw values differ only in case, but nothing enforces it. With a map, a clash would let the later constant quietly hide the earlier one. The index method therefore throws an IllegalStateException naming both constants when a key already belongs to a different sport. It fires while the class loads, so a slip in a new entry surfaces on the first use and not as a wrong sport much later. Repeating a key for the same constant is allowed.

Initialisation order is worth a thought, since static state in enums is easy to get wrong. The constants are created first, and their constructor only stores rawValue, so it never touches the map. The map field follows, and then the static block that fills it, so by then values() is complete. Nothing writes to the map after that, which makes plain reads from several threads safe once the class is initialised.

Existing callers compile unchanged, because fromRawValue keeps its signature. The one difference they see is the intended one: a name with separators now yields its sport where it used to yield WORKOUT, so the worker will go ahead for "Trail Run" where it stopped before. JSON mapping is not affected, as Gson goes by SerializedName and remains exact. The header comment has to say that the lookups are looser than JSON, and the notes on the first constant and on WORKOUT need to match the new rules too.

A test should loop over values() and check that rawValue, its lower-case form and name() all lead back to the same constant through both lookups. It should pin "Trail Run" and "trail-run" to TRAIL_RUN. For "Padel", the empty string and null it should expect null from findByRawValue and WORKOUT from fromRawValue, with "Workout" giving WORKOUT from both. Running one case with a Turkish default locale would guard the folding against a well-meant simplification.

@@ -1,20 +1,27 @@
 /*
  * Maps the service's sport names to constants. Each constant carries its name twice: in
- * SerializedName, which Gson uses to read and write JSON, and in rawValue, which fromRawValue
- * searches and toString returns. Both spellings must match exactly when a sport is added, or JSON
- * mapping and fromRawValue will disagree.
+ * SerializedName, which Gson uses to read and write JSON, and in rawValue, which toString returns
+ * and under which findByRawValue and fromRawValue know the constant. Both spellings must match
+ * exactly when a sport is added, or JSON mapping and the lookups will disagree.
+ *
+ * The lookups are looser than JSON: they ignore case, spaces, hyphens and underscores, and they
+ * accept the Java constant name too.
  */
 package com.teldarix.stravazpot.activity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sport of an activity, with the service's name for it (toString gives that name).
  */
 public enum ActivitySportType {
     /**
-     * No two raw values differ only in case, so the declaration order never changes what
-     * fromRawValue finds.
+     * No two sports may have names that differ only in case, spaces, hyphens or underscores. The
+     * static block below rejects such a pair, so the declaration order never changes what a lookup
+     * finds.
      */
     @SerializedName("AlpineSki")
     ALPINE_SKI("AlpineSki"),
@@ -113,7 +120,8 @@
     @SerializedName("Windsurf")
     WINDSURF("Windsurf"),
     /**
-     * Also serves as fromRawValue's fallback, so the result WORKOUT can also mean an unknown name.
+     * Also serves as fromRawValue's fallback, so its result WORKOUT can also mean an unknown name.
+     * From findByRawValue, WORKOUT always means a real Workout.
      */
     @SerializedName("Workout")
     WORKOUT("Workout"),
@@ -125,23 +133,70 @@
      */
     public final String rawValue;
 
+    /**
+     * Each constant under the lookup keys of its raw value and of its Java name. Filled once, by
+     * the static block below, and only read afterwards.
+     */
+    private static final Map<String, ActivitySportType> BY_LOOKUP_KEY = new HashMap<>();
+
+    static {
+        for (ActivitySportType type : values()) {
+            index(type.rawValue, type);
+            // Usually the same key again; it counts when the two names split words differently.
+            index(type.name(), type);
+        }
+    }
+
     ActivitySportType(String rawValue) {
         this.rawValue = rawValue;
     }
 
     /**
-     * The sport with that name (case ignored); a name the service does not know is a Workout.
+     * The sport with that name, matched as in findByRawValue; an unknown name is a Workout. Use
+     * findByRawValue where an unknown name has to be told from a real Workout.
      */
     public static ActivitySportType fromRawValue(String rawValue) {
-        // This is a linear scan over all 50 constants. Example: "trailrun" matches TRAIL_RUN,
-        // because case is ignored. A null argument never matches, since equalsIgnoreCase(null) is
-        // false.
-        for (ActivitySportType type : values())
-            if (type.rawValue.equalsIgnoreCase(rawValue))
-                return type;
-        // Reached for any unmatched name, such as "Padel", and for null; callers can't tell these
-        // from a real "Workout".
-        return WORKOUT;
+        ActivitySportType type = findByRawValue(rawValue);
+        // The fallback covers any unmatched name, such as "Padel", and null.
+        return type == null ? WORKOUT : type;
+    }
+
+    /**
+     * The sport with that name, or null if the name is unknown or null. Case, spaces, hyphens and
+     * underscores are ignored, so "TrailRun", "Trail Run", "trail-run" and "TRAIL_RUN" all give
+     * TRAIL_RUN.
+     */
+    public static ActivitySportType findByRawValue(String rawValue) {
+        if (rawValue == null)
+            return null;
+        return BY_LOOKUP_KEY.get(lookupKey(rawValue));
+    }
+
+    /**
+     * Makes the sport known under that name. A name that already leads to another sport is a
+     * mistake in the list of constants, and fails while the class loads.
+     */
+    private static void index(String name, ActivitySportType type) {
+        ActivitySportType earlier = BY_LOOKUP_KEY.put(lookupKey(name), type);
+        if (earlier != null && earlier != type)
+            throw new IllegalStateException("Sports " + earlier.name() + " and " + type.name()
+                    + " cannot be told apart by the name " + name);
+    }
+
+    /**
+     * The form in which names are compared, for example "trailrun" for "Trail Run".
+     */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_')
+                continue;
+            // Upper case first, then lower, as equalsIgnoreCase does. Unlike
+            // String.toLowerCase(), this does not depend on the default locale.
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
     }
 
     @Override
